The language-pick test in the way-in suite is not self-contained where the default Locale is concerned. It takes whatever default Locale the JVM has, so on a Spanish-language setup its check that Spanish was applied can pass even if the app applies nothing. It also leaves Spanish behind for whatever runs next in the same process. Make every test in this class start from the same non-Spanish Locale, have the pick test show that Spanish comes from the pick itself, and leave the JVM's Locale settings afterwards as they were found. No existing check should be weakened.

The language test picks the row at position 2, presses `ivNext`, and then expects `Locale.getDefault().language` to be "es". The app is meant to bring that about by changing the default Locale, which is static state of the whole JVM and not something owned by the activity or the test instance. Nothing around the fields or in the test sets that state beforehand or puts it back afterwards, so the result depends on the environment and the environment depends on the result.

The first consequence is a check that can be empty. Suppose the default is `es_ES` when the test begins and the app saves the pick but forgets to apply it. The assertion still compares "es" with "es" and passes. With the start fixed to `Locale.US`, the same broken app leaves the language at "en", and the assertion fails as it should. On an `en_US` machine with a working app, the value goes from "en" to "es" both today and afterwards, so a correct app sees no difference.

The second consequence is the leak. After a successful pick the default is "es", and the test returns without undoing it. Any later test in the same process that formats a date or number, or reads the default language, may then see Spanish depending on order. Robolectric probably sets a Locale of its own while preparing each test, which would hide some of this, but whether that holds for the version in use still has to be checked. I would rather not have these tests rely on it, and plain JVM tests sharing the process would get no such help.

I put the starting value in a `@Before` method and the restoring in an `@After` method, instead of wrapping the one test body in try and finally. The wrapper would cover the leak, but it would leave the other tests in the class exposed to the machine's Locale, and it would bury the steps of the pick under bookkeeping. JUnit runs `@After` even when an assertion fails, so a failing pick still cleans up. US English is a natural start because it is Robolectric's usual default, so the screens should open much as they do now.

Restoring needs slightly more than one call. `Locale.setDefault` with a single argument also overwrites the DISPLAY and FORMAT categories, and on a machine with mixed regional settings those can differ from the base Locale. For example, with a base of `en_US` and a FORMAT of `de_DE`, putting back only the base would leave FORMAT at `en_US`. So I remember all three values in fields, and in the teardown I set the base first and the two categories after it. The reverse order would wipe the categories again.

The fields are read when JUnit constructs the test instance, which it does for each test method and before `@Before` runs. They therefore hold the Locale that was there on arrival, not the US one set a moment later.

Fixing the start is not quite enough to show that the pick causes the change, because the screen could conceivably switch to Spanish just by opening. I therefore check right before the row is clicked that neither `key_language` nor the default Locale says "es". I place this before the row click, not between it and `ivNext`, because which of the two clicks saves and applies the language is not something this test should decide. I use `assertNotEquals` for the saved value, since a screen that stored some other default on opening would not be wrong here.

The existing assertions after `ivNext` stay as they are and now read as the second half of a before-and-after pair. The comment above the Locale assertion should say what the value changed from, and the header should mention that the Locale belongs to the JVM, since that explains the setup and teardown to the next reader.

@@ -4,7 +4,9 @@
  * the main screen. Picking a language saves it, applies it to the default Locale and leads on to
  * onboarding. Onboarding's three pages end with Start opening the main screen and clearing
  * key_first_open. That cleared flag is the same preference the later-open test sets by hand, which
- * ties the tests to one state machine.
+ * ties the tests to one state machine. The default Locale is the one part of that state that
+ * belongs to the whole JVM, so every test starts in US English and afterwards puts back the
+ * Locale settings it found.
  */
 package com.fensavan.dogtranslator.component
 
@@ -17,10 +19,13 @@
 import com.fensavan.dogtranslator.component.splash.OnBoardingActivity
 import com.fensavan.dogtranslator.component.splash.SplashActivity
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +39,27 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("pet_translator", Context.MODE_PRIVATE)
+
+    // Read while the test instance is built, which is before startInUsEnglish changes them.
+    private val localeBefore = Locale.getDefault()
+    private val displayLocaleBefore = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocaleBefore = Locale.getDefault(Locale.Category.FORMAT)
+
+    @Before
+    fun startInUsEnglish() {
+        // On a Spanish machine the default Locale would already be what the language test expects
+        // the pick to set, and its check would prove nothing.
+        Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun putTheLocaleBack() {
+        // The language test leaves Spanish as the default, which would reach every later test in
+        // the same JVM. The one-argument call overwrites both categories, so they come after it.
+        Locale.setDefault(localeBefore)
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocaleBefore)
+        Locale.setDefault(Locale.Category.FORMAT, formatLocaleBefore)
+    }
 
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
@@ -80,6 +106,11 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        // Opening the screen must not choose Spanish by itself, or the checks at the end would not
+        // show that the pick did it.
+        assertNotEquals("es", prefs.getString("key_language", null))
+        assertNotEquals("es", Locale.getDefault().language)
+
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Six languages are listed, and a click checks only the one at position 2, which the saved
         // code below shows is "es".
@@ -88,7 +119,8 @@
         activity.binding.ivNext.performClick()
 
         assertEquals("es", prefs.getString("key_language", null))
-        // The pick is saved under key_language and also set as the JVM's default Locale.
+        // The pick is saved under key_language and also set as the JVM's default Locale, in place
+        // of the US English that every test starts with.
         assertEquals("es", Locale.getDefault().language)
         assertEquals(OnBoardingActivity::class.java.name, nextStarted().component?.className)
         assertTrue(activity.isFinishing)
